The locals in createFromParcel are declared in a scrambled order that a comment has to excuse, and the constructor call is one very long line. Make both easy to check against field ids 1 to 9, since a swapped argument goes unnoticed. Results must stay identical.

createFromParcel starts by declaring nine value locals with the end offset mixed in among them. The order follows nothing: sixthString comes first, the strings then run backwards from fifthString to secondString, and firstString sits between the two flags. The comment above admits this and sends the reader to the constructor call, which passes everything strictly by id. That call is a single line of nine arguments, so checking it means matching a shuffled list against an overlong one.

This matters because most of the values share a type. Six are strings and two are booleans, so the compiler accepts a swapped pair without complaint, as the comment above the call already warns. The names add a trap: they count per type, so fifthString is field 6 and sixthString is field 8. I want the declarations to run in id order, with a comment that states this numbering instead of apologising for the layout. The call then splits into two rows: the four leading strings, then the mixed run from firstFlag to intValue. Collecting the strings into an array would save declarations, but it would replace names with indexes just where mix-ups are the risk. Renaming every local by id would reach into the whole reading loop for little extra gain.

Moving the declarations is safe because each initialiser is a constant: null, false or 0. The call to validateObjectHeader now comes after them, but none of them touches the parcel, so it is still the first read, and a failure there surfaces as it does today. The argument order in the constructor call does not change.

Take a parcel with only field 1 set to "a" and field 9 set to 3. Today the constructor receives "a", null, null, null, false, null, false, null, 3, and it receives exactly the same afterwards. With only field 6 set to "x", the sixth argument is "x" both before and after, and the other strings stay null. A useful test writes nine distinguishable values, with the two flags differing, and checks each one on the rebuilt ActionCodeSettings; flipping the flags in a second case would catch a swap between them.

@@ -13,18 +13,18 @@
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // The locals are declared out of id order, but the constructor call below passes them strictly
-    // by id, from 1 to 9.
+    // Declared in id order, from 1 to 9, as the constructor call below passes them. The names count
+    // per type, so fifthString is field 6 and sixthString is field 8.
+    String firstString = null;
+    String secondString = null;
+    String thirdString = null;
+    String fourthString = null;
+    boolean firstFlag = false;
+    String fifthString = null;
+    boolean secondFlag = false;
     String sixthString = null;
+    int intValue = 0;
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    int intValue = 0;
-    String fifthString = null;
-    String fourthString = null;
-    String thirdString = null;
-    String secondString = null;
-    boolean firstFlag = false;
-    String firstString = null;
-    boolean secondFlag = false;
     // A parcel holding only fields 1 and 9, say a string and 3, yields those two values, null for
     // the other strings and false for both flags.
     while (parcel.dataPosition() < end) {
@@ -65,7 +65,9 @@
     SafeParcelReader.ensureAtEnd(parcel, end);
     // Field 6 sits between the first flag and the second flag, so swapping arguments here would
     // silently mismatch values of the same type.
-    return new ActionCodeSettings(firstString, secondString, thirdString, fourthString, firstFlag, fifthString, secondFlag, sixthString, intValue);
+    return new ActionCodeSettings(
+        firstString, secondString, thirdString, fourthString,
+        firstFlag, fifthString, secondFlag, sixthString, intValue);
   }
 
   @Override
